The order-status polling after a web payment always waits 2000 ms between queries and gives up after five attempts. Whoever creates the handler cannot ask for more patience where confirmation is slow, or for a quicker answer where it is not. Please let the creator choose both the wait between queries and the number of attempts for each handler. Values that make no sense, meaning anything below one for either setting, should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep today's timing and limit, and the error code and timeout callback stay as they are.

The polling policy sits in onQueryDoing as two bare literals. While queryAttempts is below 5, the method calls scheduleQuery(2000), and otherwise it reports 1009 and calls onQueryOrderStatusTimeOut on the callback. Nothing passed to the constructor can influence either number, because it takes only the task and the callback. The need follows directly: the handler owns the decision about how long to keep asking, yet its creator has no say in it.

How long that is can be worked out from the comments and the condition. The resume post counts as attempt one and goes out with no delay, and four further posts each wait 2000 ms. That makes 8000 ms of deliberate waiting, plus however long the queries themselves take. A payment confirmed later than that ends in the timeout branch, even if the screen in question could happily have waited longer. A flow that wants to fail sooner is equally stuck.

I want both numbers to be constructor arguments kept in final fields. Wait and limit belong together, since their combination determines the polling window, and changing only one gives half a control: more attempts at the same pace means more traffic, while a longer pause with the same count means coarser answers. Making them final also means the policy cannot shift between two queries of the same payment, so a count already under way is always compared with the limit it started with.

The other shape the class suggests is a setter, since payByWXWeb is set that way. I prefer not to follow it here. That flag describes one payment and is cleared by reset, whereas the policy describes the handler itself. A setter would raise the question of whether reset should restore the defaults, and a change in the middle of polling could cut a run short unexpectedly. A third route, letting the pause grow with each attempt, would alter the timing for everyone, which is not wanted.

The two-argument constructor has to survive with the same meaning. ChargeToolModule builds the handler with just a runnable and a callback, and that line must keep compiling and keep getting five attempts 2000 ms apart. So the short constructor delegates to the longer one with default values, and those defaults become named constants holding the same 2000 and 5. The two constructors differ in argument count, so no existing call can become ambiguous.

With the defaults, the fourth onQueryDoing after a resume sees queryAttempts at 4, finds 4 < 5 and schedules another query 2000 ms later. The fifth sees 5 and times out. Under the new condition the same comparison is made against a field holding 5, and the same delay comes from a field holding 2000, so both steps come out identically. The comparison stays strict, because turning it into an inclusive one would quietly grant an extra query.

Now take a handler created with an interval of 5000 and a limit of 3. The resume brings the count to 1, the first onQueryDoing finds 1 < 3 and waits 5000 ms, and the second finds 2 < 3 and does the same. The third finds 3 < 3 false, reports 1009 and fires the timeout callback, after 10000 ms of waiting in total. Today the third call sees 3 < 5 and simply reposts after 2000 ms, whatever the creator would have liked.

The lower edge needs a decision. A limit of 1 is meaningful: the resume query is the only one, and the first onQueryDoing after it times out. A limit of 0 is not, because the resume post goes out regardless of the limit, so the promise could not be kept. An interval of 0 would requery without any pause, and a negative one is nonsense. I reject anything below 1 for both with an IllegalArgumentException, since a bad policy is a programming mistake best seen where the handler is built and not later in the middle of a payment.

Several comments state the fixed numbers and would become false for a custom handler. The class comment mentions 2000 ms and five attempts, the remark in handleResume says only four more reposts are possible, and the trace in onQueryDoing walks up to 5. Each should speak in terms of the limit, with the default figures kept where they help a reader. The class comment should also say that reset leaves the policy alone, because it clears only the three state fields.

A test should pin the default first: after setIsPayByWXWeb(true) and handleResume, four onQueryDoing calls repost with 2000 and the fifth fires the callback once. It should then repeat the sequence with 5000 and 3, check that a limit of 1 times out on the first call, and confirm that 0 and a negative number are refused for each argument. Running the custom sequence again after a reset is worth adding, to show the chosen values outlive one payment. Observing the delays probably requires a controllable main handler.

@@ -1,9 +1,10 @@
 /*
  * Tracks a web payment and polls its order status on the app's main handler. setIsPayByWXWeb arms
  * a pending flag, and the next handleResume posts the timeout task at once. Each onQueryDoing
- * reposts it after 2000 ms until five attempts are counted, then reports an error and fires the
- * timeout callback. Success and failure are forwarded to the PayStateManager singleton, and reset
- * clears all three state fields.
+ * reposts it after the query interval until the attempt limit is reached, then reports an error
+ * and fires the timeout callback. Interval and limit are fixed per handler and default to 2000 ms
+ * and five attempts. Success and failure are forwarded to the PayStateManager singleton, and reset
+ * clears all three state fields but leaves the interval and the limit alone.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
 import com.duowan.kiwi.pay.api.IWXWapQueryStatusDelegate;
 
 public final class WxWapPayQueryHandler implements IWXWapQueryStatusDelegate {
+    public static final int DEFAULT_QUERY_INTERVAL_MS = 2000;
+    public static final int DEFAULT_MAX_QUERY_ATTEMPTS = 5;
+
+    // Delay before each query that follows the immediate one posted on resume.
+    public final int queryIntervalMs;
+    // Total number of queries per payment, including the one posted on resume.
+    public final int maxQueryAttempts;
     public final Runnable timeoutTask;
     public final IChargeToolModule.QueryStatusDelegateCallback queryCallback;
     public boolean payByWXWeb;
@@ -23,6 +31,29 @@
 
     public WxWapPayQueryHandler(@NonNull Runnable timeoutTask,
                                 @NonNull IChargeToolModule.QueryStatusDelegateCallback queryCallback) {
+        this(timeoutTask, queryCallback, DEFAULT_QUERY_INTERVAL_MS, DEFAULT_MAX_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler with its own polling policy.
+     *
+     * @param queryIntervalMs  delay between two queries in milliseconds, at least 1
+     * @param maxQueryAttempts number of queries before the timeout is reported, at least 1; the
+     *                         query posted on resume counts as the first
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public WxWapPayQueryHandler(@NonNull Runnable timeoutTask,
+                                @NonNull IChargeToolModule.QueryStatusDelegateCallback queryCallback,
+                                int queryIntervalMs,
+                                int maxQueryAttempts) {
+        if (queryIntervalMs < 1) {
+            throw new IllegalArgumentException("queryIntervalMs must be at least 1: " + queryIntervalMs);
+        }
+        if (maxQueryAttempts < 1) {
+            throw new IllegalArgumentException("maxQueryAttempts must be at least 1: " + maxQueryAttempts);
+        }
+        this.queryIntervalMs = queryIntervalMs;
+        this.maxQueryAttempts = maxQueryAttempts;
         this.timeoutTask = timeoutTask;
         this.queryCallback = queryCallback;
     }
@@ -44,7 +75,7 @@
     public boolean handleResume() {
         if (resumePending) {
             // The resume post counts as attempt one, so from a reset state onQueryDoing can repost
-            // only four more times.
+            // only maxQueryAttempts - 1 more times (four by default).
             scheduleQuery(0);
             resumePending = false;
             return true;
@@ -69,10 +100,11 @@
 
     @Override
     public void onQueryDoing() {
-        // Trace from reset: the resume makes queryAttempts 1, and four onQueryDoing calls raise it
-        // to 5. The fifth onQueryDoing call then takes the timeout branch.
-        if (queryAttempts < 5) {
-            scheduleQuery(2000);
+        // Trace from reset with the default limit of 5: the resume makes queryAttempts 1, and four
+        // onQueryDoing calls raise it to 5. The fifth onQueryDoing call then takes the timeout
+        // branch. With a limit of 1 the first onQueryDoing call already does.
+        if (queryAttempts < maxQueryAttempts) {
+            scheduleQuery(queryIntervalMs);
         } else {
             reportError(1009);
             queryCallback.onQueryOrderStatusTimeOut();
